Muting or unmuting several players at once is only possible one player at a time today, and every call that changes the list rewrites the whole stored file. Muting a party of ten strangers can mean ten full rewrites, and a name lookup that fails halfway leaves only part of the group muted.

Please let callers mute or unmute a group in one step. The list should be stored at most once per step, and the caller should learn how many entries were added or removed. A failed name lookup should leave the list untouched. Muting and unmuting a single player must behave as before.

The store offers two operations that change the list, mute and unmute, and each takes exactly one UUID. Both call save as soon as they have changed something, and the header comment says what that means: the whole file is rewritten after every mute or unmute that changes it. For one player that is the right trade, because the list on disk never lags behind the list in memory. For a group it means one full rewrite per player, each immediately superseded by the next.

The cost is not the only awkward part. A caller looping over mute gets a boolean per player and has to keep its own tally to report anything useful. Worse, mute asks nameResolver for the name before it builds the PlayerIdentity, so a lookup that throws on the fourth player leaves three muted and saved and the rest not. The caller cannot fix that from outside, since each call stands alone.

I want a group form of each operation, muteAll and unmuteAll, taking a Collection of UUIDs and returning an int. The alternative of letting callers switch saving off and flush later would be smaller, but it creates a state in which a forgotten flush silently loses mutes. Editing the list from getEntries directly is no answer either, because nothing saves such edits. A group method that saves once at its end keeps the existing promise that a finished call is a stored call.

Inside muteAll I split the work into two passes. The first resolves every name and builds the candidates, the second adds those that the list does not yet contain. If a lookup throws, the exception still reaches the caller, but mutedEntries has not been touched and nothing has been written. I copy the argument into a LinkedHashSet first, so a UUID passed twice is looked up once and new entries land in the list in the order the caller gave. Duplicates against the list are still judged by PlayerIdentity equality, exactly as mute judges them now; changing that rule to compare UUIDs only would alter results for existing callers and is a separate question.

For unmuteAll the present rule is that every entry with the UUID goes, whatever name it carries, and I keep it by testing each entry's UUID against a HashSet of the requested ones. Copying the argument matters here for another reason: getEntries hands out the live list, so a caller could pass a collection that is a view over it, and removing entries while consulting such a view would be asking for trouble. The returned number is the drop in list size, so it counts entries rather than players. If one UUID has two entries under different names, unmuting it gives 2, and I say so in the comment.

Take three players A, B and C with only B muted, and assume B's name has not changed. Today three mute calls return true, false and true, and the file is rewritten twice, once for A and once for C. With the group form, muteAll on the three returns 2 and the file is written once, with A and C appended in that order. Passing only B returns 0 and writes nothing. On the way back, unmuteAll with A and an unknown D returns 1 with one write, where the present lines need two calls that return true and false.

The single forms become thin wrappers: mute passes a singleton to muteAll and returns whether the count is above zero, and unmute does the same with unmuteAll. That keeps the duplicate rule and the save condition in one place each. For a single UUID the steps are the same as now: one name lookup even if the player is already muted, one containment check, one save only on change, and the same boolean. The signatures stay, so existing callers compile unchanged. VoiceChatApiImpl streams over getEntries, and it still gets the same live list holding the same kind of entries.

The header comment needs a small correction, because a group call changes the list several times and still writes once. The comments inside mute move along with the code they describe, and the imports grow by the collection types the two methods use. The stored data is the same list of entries, so a file written after a group mute has the same shape as one written after single mutes.

Tests should pin down the count and the entry order after muteAll with a mix of new, already muted and repeated UUIDs, and that a call which changes nothing leaves the file alone. A resolver that throws on the second UUID should leave both the list and the file as they were. For unmuteAll I would cover a UUID with two differently named entries, an empty collection, and an argument derived from the live list. A few checks on mute and unmute should confirm that their true and false results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the muted-player list in memory and stores it as muted.json in the injected misc
- * directory, rewriting the whole file after every mute or unmute that changes it.
+ * directory, rewriting the whole file once after every call, for one player or for a group, that
+ * mutes or unmutes someone.
  */
 package net.selvotro.feather;
 
@@ -9,7 +10,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -54,25 +60,51 @@
     }
 
     public boolean mute(@NotNull UUID uuid) {
-        // The name is resolved on every call, even when the uuid is already muted. Duplicates are
-        // judged by PlayerIdentity equality and return false without saving.
-        PlayerIdentity entry = new PlayerIdentity(uuid, nameResolver.getNameForUuid(uuid));
-        if (!this.mutedEntries.contains(entry)) {
-            this.mutedEntries.add(entry);
+        return this.muteAll(Collections.singleton(uuid)) > 0;
+    }
+
+    /**
+     * Mutes every given player, saving at most once, and returns how many entries were added.
+     */
+    public int muteAll(@NotNull Collection<UUID> uuids) {
+        // Names are resolved on every call, even for uuids that are already muted, and before the
+        // list is touched, so a failing lookup leaves it unchanged.
+        List<PlayerIdentity> candidates = new ArrayList<>();
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            candidates.add(new PlayerIdentity(uuid, nameResolver.getNameForUuid(uuid)));
+        }
+
+        // Duplicates are judged by PlayerIdentity equality and are not counted.
+        int added = 0;
+        for (PlayerIdentity entry : candidates) {
+            if (!this.mutedEntries.contains(entry)) {
+                this.mutedEntries.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
             this.save();
-            return true;
         }
-        return false;
+        return added;
     }
 
     public boolean unmute(@NotNull UUID uuid) {
-        // Removes every entry with this uuid, whatever name it carries, and saves only when at
-        // least one entry was removed.
-        if (this.mutedEntries.removeIf(e -> e.getUuid().equals(uuid))) {
+        return this.unmuteAll(Collections.singleton(uuid)) > 0;
+    }
+
+    /**
+     * Unmutes every given player, saving at most once, and returns how many entries were removed.
+     * A player with several entries counts once for each of them.
+     */
+    public int unmuteAll(@NotNull Collection<UUID> uuids) {
+        // Removes every entry with one of these uuids, whatever name it carries. The copy keeps
+        // the argument from changing meanwhile if it is backed by the live list.
+        Set<UUID> targets = new HashSet<>(uuids);
+        int sizeBefore = this.mutedEntries.size();
+        if (this.mutedEntries.removeIf(e -> targets.contains(e.getUuid()))) {
             this.save();
-            return true;
         }
-        return false;
+        return sizeBefore - this.mutedEntries.size();
     }
 
     private void save() {
